When an application's callback subclass is constructed against this stub, the error names only the loader of the base class. It does not say which callback class was being created or which loader that class came from. The message should report both, so mixed class-loader setups can be diagnosed from the message alone.

The constructor of SSOCallback always throws a RuntimeException. Its message is built from SSOCallback.class.getClassLoader() plus fixed sentences. Every concrete callback runs this constructor through its implicit super() call. DefaultSSOCallback and SimpleSSOCallback both extend SSOCallback, so this is where the failure actually shows up. The message is written from the base class's point of view only. The class being built, and the loader that defined it, never appear. In a web container the subclass is often defined by the webapp loader while the stub comes from a parent loader. That pairing is exactly the mismatch the message is meant to reveal, yet it reports only half of it.

Inside the constructor, getClass() already returns the runtime subclass, because the object exists once the constructor body runs. That gives me the subclass name and its loader without any new parameter or lookup. I append these to the existing message and leave the hook methods alone. Those methods run on an instance that could never have been constructed, so adding the same detail there gains nothing. I keep the leading sentence identical and place the new sentence before the closing "please refer" sentence. Anyone searching logs for the existing prefix still finds it.

Take a DefaultSSOCallback loaded by the application loader. Today the message reads "com.alibaba.buc.sso.client.handler.SSOCallback was loaded by <stub loader>, it should be loaded by ..." and nothing more about the subclass. With the change, the same text also carries "Instantiated as com.alibaba.buc.sso.client.handler.impl.DefaultSSOCallback, loaded by <subclass loader>." An anonymous subclass reports its synthetic name, such as SomeFactory$1. If either loader is the bootstrap loader, StringBuilder prints "null", just as the current code already does for the stub.

The exception type is unchanged, and it is still thrown before anything else happens. The header comment and the constructor's doc comment both describe what the message names, so both need updating. A test should subclass SSOCallback, catch the RuntimeException from construction, and assert three things: the message contains the subclass's getName(), it still starts with the original prefix, and it still contains the loader of SSOCallback.

@@ -1,7 +1,8 @@
 /*
  * An abstract set of request hooks for login, heartbeat, user, cookie and redirect handling, whose
  * every method, including the constructor, throws a RuntimeException. The message names the loader
- * of this class and the container it should come from. A subclass constructor always runs this
+ * of this class and the container it should come from; the constructor's message also names the
+ * subclass being instantiated and the loader of that subclass. A subclass constructor always runs this
  * constructor, so no subclass can be instantiated either, and overriding a hook does not help. The
  * methods take the servlet request and usually the response, and none reads or writes them before
  * throwing, so no headers, cookies or session data change.
@@ -20,13 +21,17 @@
 
 	/**
 	 * Implicit or explicit super() calls from subclasses land here, so the exception surfaces as
-	 * the subclass construction failing.
+	 * the subclass construction failing. getClass() already yields the subclass here, so the
+	 * message also reports which class was being built and which loader defined it.
 	 */
 	public SSOCallback() {
+		Class<?> instantiated = getClass();
 		throw new RuntimeException(new StringBuilder().append("com.alibaba.buc.sso.client.handler.SSOCallback was loaded by ")
 				.append(SSOCallback.class.getClassLoader())
 				.append(", it should be loaded by Pandora Container.")
 				.append(" Can not load this fake sdk class.")
+				.append(" Instantiated as ").append(instantiated.getName())
+				.append(", loaded by ").append(instantiated.getClassLoader()).append('.')
 				.append(" please refer to http://docs.example/pandora-boot/faq for the solution.").toString());
 	}
 
